A screen built on the stateful base activity can show loading, an error, or data, but it has no empty state. When a load succeeds with nothing in it, such as an empty list, the user sees a blank data area that looks the same as a broken screen. Subclasses want to supply their own empty view and have the base class show it only while data is the current state and the last successful load was empty. Screens that do not opt in must behave exactly as they do today.

Right now the activity knows three states. The view model drives them through the activity itself, because initViewModel passes `this` as the receiver to enableDataLoading and enableRefreshLoading. Those calls land in showDataLoading, showDataView and showErrorView, which forward straight to the StatefulDelegate. Separately, the data LiveData observer sends every successful DataResult to onLoadDataSuccess, which unwraps result.data and calls updateUI. Nothing in that path looks at whether the data holds anything.

That is the gap. With M as List<?> and a successful load that returns an empty list, updateUI receives the empty list and showDataView runs. The user ends up looking at an empty data view with no explanation. Every subclass that cares has to invent its own overlay and its own bookkeeping to decide when to show it. That bookkeeping is easy to get wrong, because the success callback and the state callbacks arrive through different channels.

I want a fourth, optional state that the base class manages. A subclass hands over a view, and the base class decides when that view is visible. By default no view is supplied, and then nothing about the hierarchy or the callbacks changes.

The hook is a createEmptyView(Context) method that returns null by default. It mirrors createErrorView, which already takes a Context and returns a View. In createContentView I keep the existing call to initStatefulView with the superclass content view. If createEmptyView returns null, that wrapped view is returned unchanged, which is exactly today's behaviour. If a view comes back, I stack the stateful view and the empty view in a FrameLayout, both at MATCH_PARENT, with the empty view on top and starting GONE. I keep a reference to the empty view in a field. The FrameLayout becomes the content root only for subclasses that opted in, so their root changes and nobody else's does.

I considered pushing the empty view into the delegate, so that DefaultStatefulDelegate switches it alongside loading and error. That would mean changing StatefulDelegate's contract and every implementation of it, and that interface lives outside this class. I considered a plain overlay managed here instead. It keeps the feature local and leaves the delegate's switching untouched. It also keeps pull-to-refresh working. I deliberately do not make the empty view clickable, so a plain non-clickable view does not consume touches. In a FrameLayout, unconsumed touches fall through to the refresh view underneath, and the user can still pull to retry on an empty screen. If a subclass's empty view contains its own button, that button takes its taps, which is what the subclass asked for.

Deciding what counts as empty belongs in a single overridable method, isDataEmpty(M). M is generic, so the default has to inspect types at runtime. Null counts as empty, and so do a Collection or Map with isEmpty, a CharSequence of length 0, and an array whose java.lang.reflect.Array.getLength is 0. Anything else counts as non-empty. A subclass whose M is some wrapper object overrides it. I need imports for FrameLayout, Array, Collection and Map.

Visibility should follow two facts: the last successful load was empty, and the data view is the current state. I keep both as booleans. mDataEmpty is set in onLoadDataSuccess after updateUI runs. mDataShown becomes true in showDataView and false in showDataLoading and showErrorView. A small private updateEmptyView sets the empty view VISIBLE only when both are true, and GONE otherwise. It returns early when no empty view was created, so opted-out screens never touch these flags in any visible way.

I use flags rather than ordering because I do not know the order in which the data LiveData emission and the showDataView call arrive. They probably come through separate observers in the view model. With flags, either order converges. Suppose success with an empty list arrives first: mDataEmpty becomes true, but mDataShown is still false, so the empty view stays GONE. Then showDataView sets mDataShown and the empty view appears. In the opposite order, the same final state comes out. A successful list of three items sets mDataEmpty false, and the empty view is GONE whatever the state.

The placement of updateEmptyView relative to the delegate call matters a little. In showDataLoading and showErrorView I hide the empty view before forwarding, so the loading or error view never appears under a still-visible empty overlay. In showDataView I forward first and then reveal the overlay, so it lands on top of the data view that is already in place. showRefreshing stays untouched on purpose. A pull-to-refresh happens over the current content, so an empty screen should stay empty while refreshing. The next success then recomputes mDataEmpty.

Failures leave mDataEmpty alone. If a refresh fails after an empty load, the delegate probably switches to the error view through showErrorView, which hides the overlay. If it instead keeps the old content, that old content really was empty, so keeping the empty state is correct. onLoadDataFailed keeps printing the stack trace as before, and the observer's casts are unchanged.

updateUI is still called for empty results. Subclasses may rely on it to clear a list adapter, and skipping it would leave stale rows under the overlay. I extend the comment on onLoadDataSuccess to say it now also records emptiness. I add comments on the new fields and on createContentView so that they describe the stacking and the touch fall-through. LceActivity overrides onLoadDataSuccess to hand results to its LceDelegate and overrides onErrorViewClicked and onRefreshViewPulled. It does not override createEmptyView, so it gets null and keeps its current root and behaviour. Its own show-state calls still go through these methods and still reach the delegate unchanged.

One edge is a subclass that returns a view already attached to a parent from createEmptyView. addView would then throw, but that is the usual Android contract for handing over a view and needs no special handling here. Another edge is the initial state. Both flags start false, so the overlay is hidden until a real load completes. A first showDataView with no data yet leaves it hidden, because mDataEmpty is still false.

A test should pin down several things. With the default createEmptyView, createContentView returns exactly the wrapped stateful view and no FrameLayout appears. With a supplied empty view, an empty list followed by showDataView makes it VISIBLE, and the reverse order gives the same result. A non-empty list keeps it GONE. showDataLoading and showErrorView hide it. showRefreshing leaves it as it was. isDataEmpty should be checked on null, an empty ArrayList, an empty HashMap, "", new String[0], a non-empty list and a plain object, where only the last two return false.

@@ -13,7 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -55,11 +60,47 @@
         return (StatefulDelegate) mStatefulDelegate.getValue();
     }
 
+    /**
+     * Optional view stacked above the stateful view and shown when a successful load returns no
+     * data. Stays null unless createEmptyView returns a view.
+     */
+    private View mEmptyView;
+
+    /** Whether the last successful load delivered data that isDataEmpty reports as empty. */
+    private boolean mDataEmpty;
+
+    /** Whether the data view is the current state, as opposed to loading or error. */
+    private boolean mDataShown;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         // Wraps the superclass content view with initStatefulView, passing the activity itself as
         // the Context.
-        return initStatefulView(this, super.createContentView(inflater, container));
+        View statefulView = initStatefulView(this, super.createContentView(inflater, container));
+        View emptyView = createEmptyView(this);
+        if (emptyView == null) {
+            // No empty state requested: the stateful view stays the content root as before.
+            return statefulView;
+        }
+        // Stacks the empty view above the stateful view. It starts GONE and is not made clickable,
+        // so touches it does not consume still reach the refresh and data views underneath.
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(statefulView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = emptyView;
+        return root;
+    }
+
+    /**
+     * Override to supply a view shown in place of the data when a load succeeds with empty data.
+     * The default returns null, which leaves the content view unwrapped and disables the empty
+     * state.
+     */
+    public View createEmptyView(Context context) {
+        return null;
     }
 
     @Override
@@ -150,6 +191,29 @@
         });
     }
 
+    /**
+     * Decides whether a successful result counts as empty. Null, empty collections, maps, char
+     * sequences and arrays count as empty; override for other data types.
+     */
+    public boolean isDataEmpty(M data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        if (data instanceof CharSequence) {
+            return ((CharSequence) data).length() == 0;
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data) == 0;
+        }
+        return false;
+    }
+
     @Override
     public void loadData(LoadParams params) {
         // params must be a ResultItem and the view model a DataLoadingViewModel, or the casts
@@ -172,8 +236,11 @@
     }
 
     public void onLoadDataSuccess(DataResult<M> result) {
-        // Unwraps result.data and hands it to the subclass's updateUI.
+        // Unwraps result.data and hands it to the subclass's updateUI, then records whether it was
+        // empty so the empty view can cover the data view.
         updateUI(result.data);
+        mDataEmpty = isDataEmpty(result.data);
+        updateEmptyView();
     }
 
     @Override
@@ -187,17 +254,34 @@
 
     @Override
     public void showDataLoading() {
+        mDataShown = false;
+        updateEmptyView();
         getStatefulDelegate().showDataLoading();
     }
 
     @Override
     public void showDataView() {
         getStatefulDelegate().showDataView();
+        mDataShown = true;
+        updateEmptyView();
     }
 
     @Override
     public void showErrorView(String str) {
+        mDataShown = false;
+        updateEmptyView();
         getStatefulDelegate().showErrorView(str);
+    }
+
+    /**
+     * Shows the empty view only while the data view is the current state and the last successful
+     * load was empty. Does nothing when no empty view was created.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(mDataShown && mDataEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
